The statement that keeps an article in only one inbox per section is rebuilt on every add, one append at a time, even though its text never changes. Each SQL dialect has its own branch of appends. The four parameters are bound inline, and their order is written down only in comments spread through the method. This makes the method long and hard to check.

The goal is a short method that only runs the statement. The fixed SQL texts and the parameter order should each live in one obvious place. The SQL sent to each database and the values bound must stay exactly the same.

The method ensureArticleExistsInOnePoolOnly does three things at once. It picks a SQL dialect, assembles the statement text, and binds four values to a prepared statement. It then executes the statement and logs the count. The assembly is the bulk of it. A StringBuffer is created, and one of two chains of eleven or ten append calls fills it, depending on whether getDatabaseName() returns "MySQL". Every piece appended is a literal, and nothing in either chain depends on the pool, the section or the transaction. The buffer therefore ends up with one of exactly two strings, every time.

Building an invariant string piece by piece on each add has two costs. It makes the reader reconstruct the query in their head from a column of appends. It also mixes the "which dialect" decision with the "what does the query say" content inside a single if/else in the middle of the try block. The comments explain why MySQL needs a multi-table DELETE join. They also note that both forms take the same four parameters in the same order. Those facts belong to the SQL text itself, not to the execution path.

The binding has the same shape. Four setBigDecimal calls sit inline, positions 1 through 4, with mPoolId appearing twice. Only a comment above them tells the reader that slot 2 is "the pool to skip" and slot 4 is "the source pool", and that this pool's id fills both. Anyone who changes either query has to keep those placeholders in step with calls written several lines away.

I want the texts to become two private static final String constants, each written as one concatenated expression. I will copy the pieces verbatim from the current appends, so the resulting strings are character-for-character what the buffer produces today. The MySQL constant starts with "DELETE PoolEntry FROM PoolEntry" and ends with " AND pe.poolID=?". The other constant starts with "DELETE FROM PoolEntry" and ends with " (SELECT articleID FROM PoolEntry WHERE poolID=?)". The explanation of why MySQL gets the join form moves into the javadoc of the constants. The note that both take the same four parameters in the same order moves there too, since that is where a future editor of the SQL will look.

Choosing between them becomes a small private method, getOnePoolDeleteSql(). It returns the MySQL constant when "MySQL".equals(getDatabaseName()) and the subquery constant otherwise. This is the same test, with the same literal on the left, so a null database name still falls to the subquery form, as it does now. I keep the call to getDatabaseName() per invocation rather than caching the choice in a field. That is how the current code behaves, and the constructor does not show whether the database name is known at construction time.

Binding becomes another private method, bindOnePoolDeleteParameters(PreparedStatement). It keeps the four setBigDecimal calls, in the same order and with the same BigDecimal.valueOf wrapping, and it carries the comment about the order. I considered collapsing the four calls into a loop over an array of values. But mPoolId is declared in the base class and I have not checked its type; it is probably an int or a long. An array would force me to commit to a type that I would first have to check. Four explicit calls are already clear once they sit in a method named for their purpose. So I keep them as they are and only give them a home.

With those pieces moved out, the try block in ensureArticleExistsInOnePoolOnly shrinks to a few steps. It gets the SQL string, logs it at debug level with the same message, prepares the statement from the string, binds the parameters, and executes. The StringBuffer goes away. The debug line changes from concatenating a StringBuffer to concatenating a String. String concatenation calls toString() on the buffer today, so the logged text is identical. prepareStatement now receives the String directly instead of sql.toString(), which is the same value.

The finally block that closes the statement stays as it is. The info logging before and after stays too, as does the count taken from executeUpdate. The SQLException thrown by a failed bind or execute still propagates out of the same try, because the helper declares throws SQLException and is called inside the try. That keeps the close-on-failure guarantee covering the bind step as well.

While touching the fields, I notice that mSectionId, mPoolType and mPoolEntryFactory are each assigned exactly once, in the constructor, and never reassigned. The constructor comment already says section and pool type are "cached once here". Declaring the three fields final states that in the code. It costs nothing for the inner classes, which only read mPoolEntryFactory. It is part of the same tidy-up, not a separate concern: the fixed-per-instance values next to the fixed-per-class SQL constants make clear what varies and what does not.

Take a pool with section id 5, pool id 12 and pool type 3. On a MySQL database, the current code assembles the join DELETE and binds 5, 12, 3, 12. The new code returns the MySQL constant, with identical text, and the helper binds 5, 12, 3, 12. On any other database, for example where getDatabaseName() returns "Oracle", the current code assembles the subquery DELETE, and the new code returns the subquery constant. The binding is again 5, 12, 3, 12. In both cases the database receives the same statement with the same parameters, so the rows deleted and the count logged are unchanged.

The edge cases are the ones the present code already has. An empty pool deletes nothing, because the articleID subquery or the pe join yields no rows; that still holds with the same text. Entries in this pool itself are kept by the poolID != test in both forms; that is unchanged. A database name in different case, such as "mysql", takes the subquery branch today because equals is case-sensitive. It will continue to do so, since I am not loosening the comparison.

Nothing outside the method changes. AddItemsAction.cleanup still calls ensureArticleExistsInOnePoolOnly with the caller's transaction. The constructor signature that the relation loader uses to create an InboxContentList is untouched. createPermission, createAddItemsAction and createGetHandlesAction are untouched. The new members are private, so nothing else in the package can start depending on them.

A test worth pinning down compares the exact SQL returned for "MySQL" and for another database name against the strings the old appends produced. It also records, on a mocked PreparedStatement, that positions 1 to 4 receive section id, pool id, pool type and pool id, in that order. That guards both the text and the parameter order, which are the two things this reshaping could accidentally disturb.

@@ -21,9 +21,44 @@
  */
 class InboxContentList extends PoolEntryContentList
 {
-    private int mSectionId;
-    private int mPoolType;
-    private PoolEntryFactory mPoolEntryFactory;
+    /**
+     * Delete used on MySQL. MySQL rejects a DELETE whose subquery reads the table being deleted
+     * from, so it gets a multi-table DELETE join instead of the subquery form. Takes the same four
+     * parameters in the same order as {@link #SUBQUERY_ONE_POOL_DELETE_SQL}: section, the pool to
+     * skip, pool type and source pool.
+     */
+    private static final String MYSQL_ONE_POOL_DELETE_SQL =
+            "DELETE PoolEntry FROM PoolEntry" +
+            " INNER JOIN SectionPool ON" +
+            " PoolEntry.poolID = SectionPool.poolID" +
+            " JOIN Pool ON" +
+            " SectionPool.poolID = Pool.poolID" +
+            " JOIN PoolEntry pe on" +
+            " PoolEntry.articleID = pe.articleID" +
+            " WHERE SectionPool.sectionID=?" +
+            " AND Pool.poolID!=?" +
+            " AND Pool.codeID=?" +
+            " AND pe.poolID=?";
+
+    /**
+     * Delete used on every database but MySQL. Takes the same four parameters in the same order
+     * as {@link #MYSQL_ONE_POOL_DELETE_SQL}: section, the pool to skip, pool type and source pool.
+     */
+    private static final String SUBQUERY_ONE_POOL_DELETE_SQL =
+            "DELETE FROM PoolEntry" +
+            " WHERE poolID IN (" +
+            " SELECT SectionPool.poolID FROM SectionPool, Pool" +
+            " WHERE SectionPool.sectionID=?" +
+            " AND Pool.poolID!=?" +
+            " AND SectionPool.poolID=Pool.poolID" +
+            " AND Pool.codeID=?" +
+            ")" +
+            " AND articleID IN" +
+            " (SELECT articleID FROM PoolEntry WHERE poolID=?)";
+
+    private final int mSectionId;
+    private final int mPoolType;
+    private final PoolEntryFactory mPoolEntryFactory;
 
     /**
      * Create a content list using the given pool.
@@ -98,49 +133,14 @@
 
         try
         {
-            final StringBuffer sql = new StringBuffer();
-            // MySQL gets a multi-table DELETE join instead of the subquery form, since MySQL
-            // rejects a DELETE whose subquery reads the table being deleted from. Both forms take
-            // the same four parameters in the same order.
-            if ("MySQL".equals(getDatabaseName()))
-            {
-            	sql.append("DELETE PoolEntry FROM PoolEntry");
-            	sql.append(" INNER JOIN SectionPool ON");
-            	sql.append(" PoolEntry.poolID = SectionPool.poolID");
-                sql.append(" JOIN Pool ON");
-                sql.append(" SectionPool.poolID = Pool.poolID");
-                sql.append(" JOIN PoolEntry pe on");
-                sql.append(" PoolEntry.articleID = pe.articleID");
-                sql.append(" WHERE SectionPool.sectionID=?");
-                sql.append(" AND Pool.poolID!=?");
-                sql.append(" AND Pool.codeID=?");
-                sql.append(" AND pe.poolID=?");
-            }
-            else
-            {
-                sql.append("DELETE FROM PoolEntry");
-                sql.append(" WHERE poolID IN (");
-                sql.append(" SELECT SectionPool.poolID FROM SectionPool, Pool");
-                sql.append(" WHERE SectionPool.sectionID=?");
-                sql.append(" AND Pool.poolID!=?");
-                sql.append(" AND SectionPool.poolID=Pool.poolID");
-                sql.append(" AND Pool.codeID=?");
-                sql.append(")");
-                sql.append(" AND articleID IN");
-                sql.append(" (SELECT articleID FROM PoolEntry WHERE poolID=?)");
-            }
+            final String sql = getOnePoolDeleteSql();
             if (mLogger.isDebugEnabled())
             {
                 mLogger.debug("Ensuring article exists in one pool only " +
                         "using sql:" + sql);
             }
-            // Parameter order is section, the pool to skip, pool type and source pool. This pool's
-            // id fills both the second and the fourth slot.
-            stmt = pTransaction.getConnection().prepareStatement(sql.toString());
-            stmt.setBigDecimal(1, BigDecimal.valueOf(mSectionId));
-            stmt.setBigDecimal(2, BigDecimal.valueOf(mPoolId));
-            stmt.setBigDecimal(3, BigDecimal.valueOf(mPoolType));
-            stmt.setBigDecimal(4, BigDecimal.valueOf(mPoolId));
+            stmt = pTransaction.getConnection().prepareStatement(sql);
+            bindOnePoolDeleteParameters(stmt);
             
             final int numberOfDeletedEntries = stmt.executeUpdate();
             if (mLogger.isInfoEnabled())
@@ -158,6 +158,34 @@
                 stmt.close();
             }
         }
+    }
+
+    /**
+     * Returns the delete statement that suits the current database.
+     *
+     * @return The MySQL join form on MySQL, the subquery form everywhere else.
+     */
+    private String getOnePoolDeleteSql()
+    {
+        return "MySQL".equals(getDatabaseName())
+                ? MYSQL_ONE_POOL_DELETE_SQL : SUBQUERY_ONE_POOL_DELETE_SQL;
+    }
+
+    /**
+     * Binds the four parameters of the one-pool delete statement.
+     *
+     * @param pStmt The prepared delete statement.
+     * @throws SQLException If a parameter cannot be bound.
+     */
+    private void bindOnePoolDeleteParameters(final PreparedStatement pStmt)
+            throws SQLException
+    {
+        // Parameter order is section, the pool to skip, pool type and source pool. This pool's
+        // id fills both the second and the fourth slot.
+        pStmt.setBigDecimal(1, BigDecimal.valueOf(mSectionId));
+        pStmt.setBigDecimal(2, BigDecimal.valueOf(mPoolId));
+        pStmt.setBigDecimal(3, BigDecimal.valueOf(mPoolType));
+        pStmt.setBigDecimal(4, BigDecimal.valueOf(mPoolId));
     }
 
     /**
